The builder for ad slots can only produce a brand-new slot, and build() fills every setting the builder was not given with null. Code that already holds a slot and wants to change one or two settings cannot use the builder for that. Using it would wipe the channel, media id, reward or splash it did not mention. It should be possible to apply a builder's collected settings to an existing slot, changing only the settings that were given to the builder. Explicitly setting null should still count as a change. build() must behave exactly as it does today.

Today there are two ways to fill an AdSlot2: its own four setters, called one by one, or the nested Builder. The Builder collects channel, mediaId, reward and splash in its own private fields, and build() creates a fresh slot and copies all four into it. The documentation says so itself: new AdSlot2.Builder().setChannel(c).setSplash(s).build() yields a slot whose mediaId and reward are null. The builder has no notion of which values were given and which were simply never touched. Every field starts null, and build() copies whatever is there.

That is fine for creating a slot from scratch, but it leaves a gap. Slots are held as long-lived fields elsewhere in the program, for example a private AdSlot2 in an ad slot state class and another in an ad config class. A caller that wants to adjust such a held slot with a prepared set of changes has no way to use the builder for it. Using build() would replace the held object and silently null out every setting the builder was not told about. The only alternative is a sequence of individual setter calls, which cannot be prepared once and then applied.

Take a concrete case. A slot holds channel "a" and mediaId "m", and reward and splash are null. A builder gets only setSplash("s"). Under the present lines, build() returns a new slot with channel null, mediaId null, reward null and splash "s", so the channel and media id are lost. What I want is that applying the same builder to the existing slot leaves channel "a" and mediaId "m" in place and sets splash to "s", in that same slot object.

To do that, the builder has to know which setters were called. I cannot infer this from the values, because a null field means both "never set" and "deliberately set to null". I also want the second meaning to stay expressible: a caller who writes setReward(null) means to clear the reward. So I add four boolean flags next to the four string fields: channelSet, mediaIdSet, rewardSet and splashSet. Each Builder setter raises its flag right after storing the value. The flags start false like any boolean field, so a fresh builder records no changes.

The new method, applyTo(AdSlot2 slot), checks each flag and copies only the flagged values into the slot. It writes the private fields directly, the same way build() does, rather than going through AdSlot2's setters. The builder already reaches into the slot's private fields in build(), so this is consistent. It also keeps the two Builder paths symmetric. The slot's setters only call static helpers that return fixed values and alter nothing, so skipping them changes no state either way. applyTo returns the slot it was given, so a caller can keep a single expression.

I also considered seeding a builder from an existing slot and then calling build(). That would replace the caller's object instead of updating it, and it would still need every unchanged value carried across by hand. Applying in place answers the actual need more directly and leaves the identity of the held slot intact.

build() does not look at the flags at all and keeps copying all four fields. Its result for any sequence of setter calls is exactly what it is today, including the documented nulls. Adding the flags changes no getter, no setter return value and no constructor, so every existing caller, whether it declares an AdSlot2 field or chains Builder calls, compiles and behaves as before. The setters still return this and still make their existing buildKey calls in the same order. The flag assignment is only an extra line after the field store.

There are a few edge cases. Passing null as a setter value raises the flag, so applyTo writes null into the slot. That is the intended way to clear one setting through a builder. The slot argument itself is not checked, in line with the rest of the class, which checks no values anywhere. A null slot simply fails on the first flagged field write, and a builder with no flags returns the null unchanged. applyTo does not touch the builder, so the same builder can be applied to several slots, and later setter calls keep adding to what it will apply. Calling a setter twice keeps the last value, as the fields do today.

I also add hasChanges(), which reports whether any setter has been called. A caller holding an empty builder can then skip applying it, and a test can check the flag bookkeeping without reading private state. It is a plain OR over the four flags and has no side effects.

Comments need to follow. The file header says values reach a slot through the slot's setters or through build(), and that neither path checks values. With a third path, that sentence becomes "no path checks values", and the header names applyTo. The Builder's class comment keeps its build() example and gains the applyTo counterpart, along with the rule that a null passed to a setter counts as a change. The comment on buildKey says build and the setters discard its result. That stays true, because applyTo does not call it, so I leave it alone. The note on build() about returning a new slot per call is also still accurate.

A test should pin down several things. With a slot holding channel "a" and mediaId "m", applying a builder that only had setSplash("s") leaves channel "a" and mediaId "m", sets splash "s", leaves reward null, and returns the same object. A builder given setReward(null) and applied to a slot whose reward is "r" leaves that reward null, while a fresh builder applied to the same slot changes nothing and reports hasChanges() as false. build() after setChannel(c) and setSplash(s) still yields null mediaId and reward.

@@ -1,8 +1,10 @@
 /*
  * Holds four string settings for an ad slot: channel, media id, reward and splash. They are set
  * either through the slot's own setters or through the nested Builder, which collects the same
- * four values and copies them into a new AdSlot2 in build(). Neither path checks values. The
- * static helpers called along the way return fixed values and alter nothing.
+ * four values and copies them into a new AdSlot2 in build(). A Builder can also be applied to an
+ * existing slot with applyTo(), which overwrites only the settings that were given to the
+ * builder and keeps the rest. No path checks values. The static helpers called along the way
+ * return fixed values and alter nothing.
  */
 package hjp3.kkhbjbe9.exe4.lumfourutm6.ad;
 
@@ -70,13 +72,19 @@
     /**
      * Static nested class, created with new AdSlot2.Builder(). Its setters return this for
      * chaining: new AdSlot2.Builder().setChannel(c).setSplash(s).build() yields a slot whose
-     * mediaId and reward are null.
+     * mediaId and reward are null, while new AdSlot2.Builder().setSplash(s).applyTo(slot)
+     * changes only the splash of slot. The builder remembers which setters were called, so
+     * passing null to a setter counts as a change and applyTo then clears that setting.
      */
     public static class Builder {
         private String channel;
         private String mediaId;
         private String reward;
         private String splash;
+        private boolean channelSet;
+        private boolean mediaIdSet;
+        private boolean rewardSet;
+        private boolean splashSet;
 
         /**
          * Writes the private fields directly instead of calling AdSlot2's setters. Each call
@@ -94,25 +102,59 @@
             return slot;
         }
 
+        /**
+         * Copies into the given slot only the settings whose setters were called on this
+         * builder; the other settings of the slot keep their current values. Writes the private
+         * fields directly, as build() does, and returns the same slot. The builder is left as it
+         * is, so it can be applied to several slots in turn.
+         */
+        public AdSlot2 applyTo(AdSlot2 slot) {
+            if (channelSet) {
+                slot.channel = this.channel;
+            }
+            if (mediaIdSet) {
+                slot.mediaId = this.mediaId;
+            }
+            if (rewardSet) {
+                slot.reward = this.reward;
+            }
+            if (splashSet) {
+                slot.splash = this.splash;
+            }
+            return slot;
+        }
+
+        /**
+         * Tells whether any setter has been called on this builder, that is whether applyTo
+         * would change anything in a slot.
+         */
+        public boolean hasChanges() {
+            return channelSet || mediaIdSet || rewardSet || splashSet;
+        }
+
         public Builder setChannel(String channel) {
             this.channel = channel;
+            this.channelSet = true;
             Builder.buildKey(-6380659451924833357L, -755516227, 1718213501, 0.19703048f);
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
             this.mediaId = mediaId;
+            this.mediaIdSet = true;
             Builder.buildKey(427230010156114061L, -719588478, 238910540, 0.28089082f);
             return this;
         }
 
         public Builder setReward(String reward) {
             this.reward = reward;
+            this.rewardSet = true;
             return this;
         }
 
         public Builder setSplash(String splash) {
             this.splash = splash;
+            this.splashSet = true;
             Builder.buildKey(825304319950214540L, 270414165, -235646094, 0.3821661f);
             return this;
         }
